The back popup only returns the user to the other app when the stored action resolves exactly. If the target app is installed but no longer handles that action, tapping the popup does nothing and the user is stranded. A start that the system refuses even though the action resolved is not handled and propagates to whoever tapped. When the action cannot be used, the popup should open the target package's normal launcher entry instead. A refused start should count as a failed attempt rather than a crash. Callers also need a way to check beforehand, without launching anything, whether a jump would succeed.

Today jumpToThirdParty does everything in one block. It parses action as an intent URI, or falls back to a VIEW intent carrying the action as data. It clears component and selector, pins the intent to packageName when that is set, and replaces the flags with FLAG_ACTIVITY_NEW_TASK. It then asks resolveActivity whether anything matches. If something does, it calls startActivity and returns true. Otherwise it logs "go back third party failed" and returns false.

The weak point is that this is all or nothing on the action. The action typically comes from a server or a referring deep link, while packageName names an app. An installed app can stop exporting the scheme or path the action points at. Because the intent is pinned with setPackage, resolveActivity then returns null, and the popup has no way of getting the user back even though the app itself is right there. The whole purpose of this class is to carry the user back, and the code already knows the package, so falling back to the package's launcher entry is the natural next step.

A second gap is that resolveActivity succeeding does not guarantee that startActivity succeeds. The activity can be unexported or permission-protected, which gives a SecurityException, or it can disappear between the check and the start, which gives an ActivityNotFoundException. Neither is caught today, so the exception escapes into the click handler that called jumpToThirdParty. I want both cases treated like "did not resolve", which then also opens the door to the launcher fallback.

My plan is to split the method into small private pieces. buildActionIntent does exactly what the current try/catch and the intent setup do: the same flags for parseUri including the extra bit from API 22, the same VIEW fallback, the same clearing of component and selector, setPackage only when packageName is not empty, and setFlags with NEW_TASK. The action path therefore behaves exactly as before. buildLaunchIntent asks the PackageManager for getLaunchIntentForPackage(packageName). It returns null when packageName is empty or the package has no launcher entry, which covers an app that is not installed. startIfResolved takes one intent, returns false for null or an unresolvable intent, and otherwise starts it inside a try that catches the two exceptions above and returns false.

jumpToThirdParty then becomes short. With an empty action it still returns false without doing anything, as before, because the whole body stays inside the isEmpty check. Otherwise it logs the action and package with the same two messages as today, tries the action intent, and on failure logs the same "go back third party failed" line before trying the launcher intent. Two new log lines say whether the launcher attempt succeeded. The return value stays a plain boolean that is true exactly when something was started. The one caller that ignores the result compiles and behaves the same, except that it now sometimes lands in the app instead of nowhere.

I considered a different fallback that drops setPackage and lets any app handle the action. I reject it. The code clears component and selector on purpose so that only action, data, categories and the chosen package decide what opens. Widening to arbitrary apps would send the user somewhere other than the app they came from, which is not what a "back" popup promises. The launcher entry of the same package keeps that promise.

I also considered letting the fallback run when action is empty but packageName is set. isValid, however, requires a non-empty action, and the manager only builds popups it considers valid. Changing that rule would change when popups appear at all, so the fallback only runs after an action was tried. That keeps isValid and shouldDisplay meaning what they mean now.

For the launcher intent I use addFlags with NEW_TASK rather than setFlags. getLaunchIntentForPackage already sets its own flags, and I only need to make sure NEW_TASK is among them, since the Context may not be an activity, just as the existing comment notes for the action path.

The pre-check is the new public canJumpToThirdParty(Context). It mirrors jumpToThirdParty without starting anything. It returns false for an empty action, true if the action intent resolves, and otherwise true only if a launcher intent exists and resolves. It cannot predict a SecurityException at start time, so it is an optimistic answer, and I will say so in its comment. It sits next to isValid, because the two answer related questions: isValid asks whether the info is complete, and canJumpToThirdParty asks whether this device can act on it.

Two concrete cases. Take packageName "a.b", which is installed and has a launcher activity, and an action whose scheme "a.b" no longer declares. Today the pinned intent does not resolve, so the method logs "go back third party failed" and returns false, and the popup tap is lost. With the new code the same failure is logged, then the launcher intent of "a.b" resolves and starts, "go back third party launcher success" is logged, and true is returned. In the second case packageName is empty and the action resolves nowhere. Today the result is false. With the new code buildLaunchIntent returns null, startIfResolved returns false, "go back third party launcher failed" is logged, and the result is still false, with nothing started.

A related edge case is an action that resolves to an activity of "a.b" that is not exported. Today startActivity throws SecurityException out of jumpToThirdParty. With the new code that exception is caught, "go back third party not allowed" is logged, and the launcher entry is tried. The same applies to ActivityNotFoundException, which gets its own log line. Any other runtime exception still propagates as before. I do not want to hide unrelated bugs behind a broad catch.

The logging tag "TaldeNexLayerManager" now appears in many more places, so I pull it into a private LOG_TAG constant with the same text. The log output is identical. The top-of-file comment currently says the intent is started "only when an activity resolves for it". That becomes false, so I reword it to describe the fallback and mention the pre-check. Two imports are needed, ActivityNotFoundException from android.content, which the file already uses, and PackageManager from android.content.pm.

Nothing about parceling, the setters, clear, isValid or getTopOffset changes. The Parcel layout in particular stays the same nine values in the same order.

Tests should pin down four things. First, a resolvable action starts exactly that intent, pinned to packageName and with only NEW_TASK set, and returns true. Second, an unresolvable action with an installed package starts the launcher intent and returns true. Third, an unresolvable action with an empty or uninstalled package starts nothing and returns false. Fourth, a SecurityException from the first start leads to the launcher attempt rather than an exception. canJumpToThirdParty should agree with the return value of jumpToThirdParty in the first three cases and never call startActivity. An empty action should give false from both without touching the PackageManager's start path.

@@ -2,14 +2,18 @@
  * Holds what a popup needs to send the user to another app: text, icons, the target package and a
  * launch action. The setters for package, source id, action and content ignore empty values, and
  * setting content also marks the popup to be shown. jumpToThirdParty turns the action into an
- * Intent and starts it only when an activity resolves for it. Only the strings and the three close
+ * Intent and starts it when an activity resolves for it; when nothing resolves or the start is
+ * refused, it falls back to the launcher entry of the target package. canJumpToThirdParty answers
+ * the same question without starting anything. Only the strings and the three close
  * and display flags are written to a Parcel, so icons, shouldShow, topOffset and the remaining
  * fields keep their initial values on the receiving side.
  */
 package org.velreren.context.back;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,8 @@
  * Info of a third party app shown in the back popup.
  */
 public class BackPopupInfo implements Parcelable {
+    private static final String LOG_TAG = "TaldeNexLayerManager";
+
     /**
      * Set true only by setContent with non-empty text and reset by clear; shouldDisplay also
      * requires the content to be non-empty.
@@ -137,40 +143,82 @@
     public boolean jumpToThirdParty(Context context) {
         boolean hasAppJump = false;
         if (!StringUtils.isEmpty(action)) {
-            Intent intent;
-            try {
-                // The action is parsed as an intent URI, with one extra flag bit from API 22. A
-                // string that fails to parse falls back to a VIEW intent that carries the action
-                // as its data URI.
-                int flags = Build.VERSION.SDK_INT >= 22 ? Intent.URI_INTENT_SCHEME | 0x02 : Intent.URI_INTENT_SCHEME;
-                intent = Intent.parseUri(action, flags);
-            } catch (URISyntaxException ex) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(action));
+            Logger2.logJoined(LOG_TAG, "go back third party,action:", action);
+            Logger2.logJoined(LOG_TAG, "go back third party,packagename:", packageName);
+            PackageManager packageManager = context.getPackageManager();
+            // The action is tried first. When nothing resolves for it or the start is refused, the
+            // launcher entry of packageName is tried, so the user still gets back to the app. With
+            // an empty action nothing is launched and false is returned.
+            hasAppJump = startIfResolved(context, packageManager, buildActionIntent());
+            if (hasAppJump) {
+                Logger2.log(LOG_TAG, "go back third party success");
+            } else {
+                Logger2.log(LOG_TAG, "go back third party failed");
+                hasAppJump = startIfResolved(context, packageManager, buildLaunchIntent(packageManager));
+                Logger2.log(LOG_TAG, hasAppJump ? "go back third party launcher success" : "go back third party launcher failed");
             }
-            // With component and selector cleared, only the action, data, categories and the
-            // package set below decide what is launched, not a class named in the URI.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            // setFlags replaces any flags parsed from the URI with NEW_TASK alone, which starting
-            // from a non-activity Context requires.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Logger2.logJoined("TaldeNexLayerManager", "go back third party,action:", action);
-            Logger2.logJoined("TaldeNexLayerManager", "go back third party,packagename:", packageName);
-            // Returns true only when an activity resolved and was started; with an empty action or
-            // no match, nothing is launched and false is returned.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                hasAppJump = true;
-                context.startActivity(intent);
-                Logger2.log("TaldeNexLayerManager", "go back third party success");
-            } else {
-                Logger2.log("TaldeNexLayerManager", "go back third party failed");
-            }
         }
         return hasAppJump;
+    }
+
+    private Intent buildActionIntent() {
+        Intent intent;
+        try {
+            // The action is parsed as an intent URI, with one extra flag bit from API 22. A
+            // string that fails to parse falls back to a VIEW intent that carries the action
+            // as its data URI.
+            int flags = Build.VERSION.SDK_INT >= 22 ? Intent.URI_INTENT_SCHEME | 0x02 : Intent.URI_INTENT_SCHEME;
+            intent = Intent.parseUri(action, flags);
+        } catch (URISyntaxException ex) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(action));
+        }
+        // With component and selector cleared, only the action, data, categories and the
+        // package set below decide what is launched, not a class named in the URI.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // setFlags replaces any flags parsed from the URI with NEW_TASK alone, which starting
+        // from a non-activity Context requires.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Launcher intent of packageName, or null when the name is empty or the package has no
+     * launcher entry, for example because it is not installed.
+     */
+    private Intent buildLaunchIntent(PackageManager packageManager) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // As for the action, starting from a non-activity Context needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent when an activity resolves for it. A start the system refuses counts as
+     * not started, so the caller can try something else.
+     */
+    private boolean startIfResolved(Context context, PackageManager packageManager, Intent intent) {
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger2.log(LOG_TAG, "go back third party not found");
+        } catch (SecurityException ex) {
+            Logger2.log(LOG_TAG, "go back third party not allowed");
+        }
+        return false;
     }
 
     /**
@@ -181,6 +229,23 @@
         // action is set.
         boolean invalidSourceId = StringUtils.isEmpty(sourceId) && StringUtils.isEmpty(packageName);
         return !invalidSourceId && !StringUtils.isEmpty(action);
+    }
+
+    /**
+     * Tells whether jumpToThirdParty would find something to start, without starting it: the
+     * action itself or else the launcher entry of packageName. False for an empty action. A start
+     * the system refuses later cannot be foreseen here.
+     */
+    public boolean canJumpToThirdParty(Context context) {
+        if (StringUtils.isEmpty(action)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (buildActionIntent().resolveActivity(packageManager) != null) {
+            return true;
+        }
+        Intent launchIntent = buildLaunchIntent(packageManager);
+        return launchIntent != null && launchIntent.resolveActivity(packageManager) != null;
     }
 
     public void setAction(String mAction) {
